The code that fills a trip card works out the same things several times over. The sum of `fracht` and `frachtChange` is written out separately for the commission, the courier price and the ordinary price. The start date is formatted in two places, the end waypoints are each looked up twice, and plain string resources are fetched through the same long call. In the commission code, one name stands for both a rate and a label. A change to any of these rules can easily miss a copy. Each should be stated once, with every card looking exactly as it does today.

The card body has several small rules that are each written out in more than one place. The most important is the price: `fracht + frachtChange` appears in the commission calculation, in the courier branch of `getPriceValue`, and again as a local `priceSum` in the ordinary branch. If the definition of the trip's price ever gains another term, someone has to find all three places. A missed one gives a card whose commission and price disagree, with nothing failing at compile time.

I make that sum a private extension property on `TripPreview` and call it `priceSum`, the name the ordinary branch already uses for its local. With that name, the local declaration can simply go, and the lines that follow it, such as `round(priceSum)`, keep reading as they do now. I let the compiler infer the property's type, so it is whatever the addition yields today and no conversion can slip in.

The property has to stay unrounded. The ordinary branch rounds only the displayed total, and the comment there says that the per-unit price divides the unrounded sum. The courier branch passes the raw sum to `formatPrice`. Moving `round` into the shared property would look tidy, but it would change courier prices with fractions and the per-unit figure. The comment on the property therefore says that it is unrounded.

Take `fracht` 1000, `frachtChange` 200 and `commissionRate` 0.1. Today the commission is (1000 + 200) * 0.1, which is 120, and the text is the label followed by "120" and the currency. With the property, `priceSum` is 1200 and the product is the same 120. For a courier trip with `fracht` 1000.4 and no change, `formatPrice` receives 1000.4 both before and after, while an ordinary trip with the same numbers still passes 1000.0 for the total.

The commission function has a second awkwardness. It reads the trip's `commissionRate` on one line and declares a local string called `commissionRate` on the next, and it needs a two-line comment to explain which one is meant. Swapping those two lines would make the multiplication refer to a string. I name the local `commissionLabel`, after which the explanation is unnecessary and only the worked example in the comment is worth keeping.

Dates are the next repetition. `setLoadingDateValue` formats `trip.startTime` once inside the one-off branch and once more for regular trips, with the same pattern name typed each time and a third copy for the end date. Both paths need the formatted start date, so I compute it once before the branch as `startDateText`. The regular path wraps that text in a `SpannableString` still called `startDate`, so whatever uses that local further down should need no change. The pattern name becomes a private constant, because the end date still needs it.

I considered a helper that takes a time and returns the formatted date. It would need a declared parameter type for `startTime` and `endTime`, and I would have to check that in the model. Once the start date is lifted out, only two `formatDate` calls remain, so such a helper would save very little. The one-off behaviour is unchanged: if the start formats as "5 May" and `endTime` is null, both texts are "5 May" and one date is shown. If the end formats as "7 May", the result is "5 May — 7 May" under both versions.

String lookups go through a small private function, `cardString`, which takes only a resource id. The tempting version also accepts format arguments as a vararg, so that the label using `waypoints.size - 2` could share it. That would be a trap: forwarding an empty vararg to the formatting overload of `getString` still runs the formatter. The regular loading date labels are probably templates with placeholders that get filled later, and formatting them without arguments could throw. The helper therefore calls the plain overload, and the label with a count keeps its direct call.

In `setupBody` the first and last waypoints are each fetched twice, with `!!` each time, once for the flag and once for the city. I hold them in two locals, `origin` and `destination`, and read the country and the city from those. A trip with one waypoint still shows the same place on both ends, because `first()` and `last()` return the same element.

The failure case deserves a look. An empty list still throws from `first()`, and a null entry at either end still throws from `!!`. The only difference is that a null last waypoint now fails before `flagFrom` is set rather than just after it. Since the exception leaves `setupBody` in both cases, I do not think a half-filled card is something anyone relies on. The view holder calls `setupBody(trip, this)`, and that signature is untouched.

The courier branch gets shorter along the way. It stores its result in `priceValue` only to return it after a blank line, and it names three intermediate labels that are each used once. Returning the `if` expression directly says the same thing: online payment gives the paid label in the light font, and anything else gives the to-pay label in light, a space, and the price in medium. I leave the order of the three branches alone, so a fracht offer that is also a courier trip still shows only the request label.

The new helpers are private, so tests have to go through `setupBody` and read the views, probably as instrumented tests. They should pin the commission text for the 1000, 200 and 0.1 case, and a fractional price for both a courier and an ordinary trip, which guards against rounding moving into the shared sum. They should also cover a one-off trip with and without an end date, and a regular trip with seven days and with fewer, which exercises both label templates. All of these should give the same result before and after the change.

@@ -57,6 +57,15 @@
 @SuppressLint("SetTextI18n")
 object TripCardBodyAdapter {
 
+    private const val CARD_DATE_FORMAT = "shortDateWithoutYear"
+
+    // The trip's full price, unrounded. Callers that need a whole number round it themselves.
+    private val TripPreview.priceSum get() = fracht + frachtChange
+
+    // Only for strings without format arguments. The text is returned unformatted, so any
+    // placeholders in it stay in place for the caller to fill.
+    private fun cardString(resId: Int): String = Application.getContext().getString(resId)
+
     // Needs at least one waypoint, because first() throws on an empty list and the !! throws on a
     // null entry. With one waypoint, both flags and both city labels show the same place.
     fun setupBody(trip: TripPreview, tripCard: TripCard) {
@@ -71,10 +80,13 @@
 
             companyContractLabel.showIf(trip.isCompanyContract)
 
-            flagFrom.setImageResource(trip.waypoints.first()!!.country.countryImageRes())
-            flagTo.setImageResource(trip.waypoints.last()!!.country.countryImageRes())
-            fromLabel.text = trip.waypoints.first()!!.city
-            toLabel.text = trip.waypoints.last()!!.city
+            val origin = trip.waypoints.first()!!
+            val destination = trip.waypoints.last()!!
+
+            flagFrom.setImageResource(origin.country.countryImageRes())
+            flagTo.setImageResource(destination.country.countryImageRes())
+            fromLabel.text = origin.city
+            toLabel.text = destination.city
             waypointLabel.text = trip.getWaypointLabelText()
 
             routeLengthValue.text = MetricSystemManager.getValidDistanceString(trip.routeLength.toDouble())
@@ -142,7 +154,7 @@
                 waypoints.size - 2
             )
         } else {
-            Application.getContext().getString(R.string.direct_route)
+            cardString(R.string.direct_route)
         }
 
     // Regular trips get a two-line, start-aligned label with an icon. One-off trips get a centred
@@ -150,21 +162,19 @@
     private fun TextView.setLoadingDateValue(trip: TripPreview) {
         maxLines = if (trip.isRegular) 2 else 1
 
+        val startDateText = DateFormatManager.formatDate(trip.startTime, CARD_DATE_FORMAT)
+
         if (!trip.isRegular) {
             textSize = 14f
             gravity = Gravity.CENTER
-            val startDate = DateFormatManager.formatDate(
-                trip.startTime,
-                "shortDateWithoutYear"
-            )
-            val endDate = DateFormatManager.formatDate(
+            val endDateText = DateFormatManager.formatDate(
                 trip.endTime ?: trip.startTime,
-                "shortDateWithoutYear"
+                CARD_DATE_FORMAT
             )
 
             // When both dates format the same, for example a trip that starts and ends on the same
             // day, only one date is shown.
-            text = if (startDate == endDate) startDate else "$startDate — $endDate"
+            text = if (startDateText == endDateText) startDateText else "$startDateText — $endDateText"
             // Clears any regular-trip icon the view may still hold from an earlier bind.
             setCompoundDrawablesRelativeWithIntrinsicBounds (null, null, null, null)
             return
@@ -173,16 +183,12 @@
         textSize = 11.5f
         gravity = Gravity.START
 
-        val startDate = SpannableString(
-            DateFormatManager.formatDate(
-                trip.startTime,
-                "shortDateWithoutYear"
-            )
+        val startDate = SpannableString(startDateText)
+
+        val tripDateLabel = cardString(
+            if (trip.regularityDays.size == 7) R.string.regular_card_loading_date_everyday
+            else R.string.regular_card_loading_date
         )
-
-        val tripDateLabel = Application.getContext().getString(
-            if (trip.regularityDays.size == 7) R.string.regular_card_loading_date_everyday
-            else R.string.regular_card_loading_date)
 
         val regularityDays = SpannableString(formatRegularityDays(trip.regularityDays, false).uppercase(Locale.ENGLISH))
 
@@ -196,15 +202,14 @@
     }
 
     private fun TripPreview.getCommissionValue(): CharSequence {
-        // The commissionRate read here is the trip's property, because the local string with the
-        // same name is declared only on the next line. For example, (1000 + 200) * 0.1 = 120.
-        val commission = (fracht + frachtChange) * commissionRate
-        val commissionRate = Application.getContext().getString(R.string.order_card_commission_label)
+        // For example, (1000 + 200) * 0.1 = 120.
+        val commission = priceSum * commissionRate
+        val commissionLabel = cardString(R.string.order_card_commission_label)
         // Rounds to the nearest whole number, so 119.6 becomes "120".
         val commissionValue = commission.roundToInt().toString()
 
         return SpannableStringBuilder()
-            .append("$commissionRate ")
+            .append("$commissionLabel ")
             .append("$commissionValue ")
             .append(formatCurrency(currency))
     }
@@ -213,27 +218,21 @@
         // A fracht offer shows only the request-price label. Courier trips show a payment label,
         // and every other trip shows the total plus a per-unit price.
         if (isFrachtOffer) {
-            return Application.getContext().getString(R.string.request_price_label)
+            return cardString(R.string.request_price_label)
         } else if (isCourier) {
             // Online payment shows only the light "paid" label. Any other payment type shows "to
             // pay" followed by the price in medium font.
-            val priceValue = if (paymentTypeEnum == PaymentType.ONLINE) {
-                val paidLabel = Application.getContext().getString(R.string.paid)
-                paidLabel.span().setFont(Font.Light)
+            return if (paymentTypeEnum == PaymentType.ONLINE) {
+                cardString(R.string.paid).span().setFont(Font.Light)
             } else {
-                val toPayLabel = Application.getContext().getString(R.string.to_pay)
-                val labelWithFont = toPayLabel.span().setFont(Font.Light)
-                SpannableStringBuilder(labelWithFont)
+                SpannableStringBuilder(cardString(R.string.to_pay).span().setFont(Font.Light))
                     .append(" ")
                     .append(
-                        ApplicationGlobals.formatPrice(fracht + frachtChange, currency)
+                        ApplicationGlobals.formatPrice(priceSum, currency)
                             .span().setFont(Font.Medium)
                     )
             }
-
-            return priceValue
         } else {
-            val priceSum = fracht + frachtChange
             // Only the displayed total is rounded; the per-unit price below divides the unrounded
             // sum.
             val totalPrice = ApplicationGlobals.formatPrice(round(priceSum), currency)
